When a list request succeeds but its data field is an empty string, the caller hears nothing: neither the success nor the error callback runs, so a screen can stay in its loading state. Callers should be able to ask for an empty list in that case, and also when the data field is null or absent. Callers that do not ask must see no difference.

On the success status, the present code reads the field named by `style.dataName`, trims it, and assigns `successBack` only if the result is not empty. For empty data `successBack` stays null, and the existing comment says that no callback fires for that reply. "The server has nothing to list" is a valid answer, yet the caller cannot tell it apart from a request that is still running.

A null field goes a different way. `trim()` is called directly on what `getString` returns, so a null there throws before the emptiness check is reached. `getString` probably returns null both for a JSON null and for a missing key, and the exception probably ends up as an error message for the caller. Someone who wants an empty list for "no data" wants it for that form as well, so the option has to cover both.

I make this a constructor parameter, `emptyDataAsList`, which defaults to false. Delivering an empty list unconditionally would be shorter, but it would start calling `onSuccess` on screens that get no callback today, and some of them may cast or index the result without expecting zero items. A setting on `JsonStyle` is the other candidate, but a style describes field names and status values, probably shared by many requests, whereas this choice belongs to a single request. With the default, Kotlin code that passes only `wrapper` and `style` still compiles.

Take a success reply whose data field is `"  "`. Today `dataString` becomes `""`, the `isNotEmpty()` check fails and `successBack` stays null; that is also the result with the option off. With the option on, the new `else if` branch sets `successBack` to `emptyList()`. If the field is null, the present line throws at `trim()`. With the option off, the same expression runs and throws in the same way, while with it on, `orEmpty()` turns the null into `""` and the reply takes the empty-list branch. A field holding `[1,2]` goes to `JSON.parseArray` under either setting. I keep the original `trim()` expression in the off branch on purpose, instead of a null-safe form for both, because a null-safe form would turn today's exception into silence.

The option is consulted only inside the `successStatusValue` branch, so a failure status never becomes an empty list. The comment about empty data has to change, since it holds only while the option is off, and the class comment should explain the parameter. A test should pin down empty, blank, null and missing data with the option on, each giving one `onSuccess` call with an empty list and no `onError`. It should repeat the blank and null cases with the option off to show that today's results stand, and check that a failure status with empty data still does not reach `onSuccess` when the option is on.

@@ -22,8 +22,16 @@
 /**
  * Sends the wrapper's body request, parses the list found under the style's data name
  * and reports the list or the error message on the UI thread.
+ *
+ * @param emptyDataAsList when true, a successful reply whose data is empty, null or absent is
+ * reported to onSuccess as an empty list. When false, empty data triggers no callback and
+ * null data is handled as an exception.
  */
-internal class HttpUrlBodyLambda48(private val wrapper: NetWrapper<Any>, private val style: JsonStyle) {
+internal class HttpUrlBodyLambda48(
+    private val wrapper: NetWrapper<Any>,
+    private val style: JsonStyle,
+    private val emptyDataAsList: Boolean = false
+) {
 
     suspend operator fun invoke() {
         var errorBack: String? = null
@@ -52,14 +60,22 @@
                 }
 
                 if (code == style.successStatusValue) {
-                    val dataString = dataObj.getString(style.dataName).trim()
+                    val dataString = if (emptyDataAsList) {
+                        // Null data counts as empty here instead of throwing.
+                        dataObj.getString(style.dataName).orEmpty().trim()
+                    } else {
+                        dataObj.getString(style.dataName).trim()
+                    }
 
                     Log.d("httpBaseList", "4")
                     Log.d("httpBasedataString", dataString)
-                    // Empty data leaves successBack null, so no callback fires for that reply.
+                    // Without emptyDataAsList, empty data leaves successBack null, so no callback
+                    // fires for that reply.
                     if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList", "5")
                         successBack = JSON.parseArray(dataString, Any::class.java)
+                    } else if (emptyDataAsList) {
+                        successBack = emptyList()
                     }
                 } else {
                     // A token-lose status is kept out of onError, so after the bus post neither
